The listing details configuration can contradict itself about advertising. When the device context says advertising is disabled, `isAdvertisingDisabled()` returns true, yet `showPropertyLDPmRecAd()` and `parseSponsorAdInListingCategories()` still return whatever remote config holds. Any screen that checks only one of those two can show an ad to someone who should see none.

While advertising is disabled on the device, the mRec ad should be reported as off and the sponsor categories as empty. When advertising is allowed, both answers should stay exactly as they are today. A change in the device state should take effect on the next call, and no other setting should change.

The configuration object answers three questions about advertising, and it answers them from two unrelated sources. `isAdvertisingDisabled()` asks the device context through `context.isAdvertisingDisabled()`. `showPropertyLDPmRecAd()` and `parseSponsorAdInListingCategories()` go straight to `appConfig.adsSubConfig()` and never look at the context. Nothing connects the two sources, so one object can say that advertising is disabled and, on the next call, that the mRec ad should be shown.

The comment above the provider describes this split openly: only advertising is decided from the device context, and every other flag comes from remote config. That leaves the two ad placement answers on the remote config side, although they are advertising questions as well. Every consumer therefore has to remember to combine a placement answer with `isAdvertisingDisabled()`. The listing details feature probably does so in some places, but the contract does not help it, and a single forgotten check is enough to show an ad.

Take a device where `context.isAdvertisingDisabled()` is true, while remote config has `showPropertyLDPmRecAd` set to true and sponsor categories that parse to a list holding "residential". Under the present lines the object returns true for `isAdvertisingDisabled()`, true for `showPropertyLDPmRecAd()` and the list with "residential" for the categories. Under the new lines the first answer is still true, the second becomes false and the third becomes an empty list.

Now take the same remote config on a device where `context.isAdvertisingDisabled()` is false. The present lines return false, true and the list with "residential". The new lines return the same three values, because the device check lets the call through and the answer is read from the same sub-config member as before. If remote config itself turns the mRec ad off, the result is false on either device, so the device state can only take ads away and never add them.

I want the rule to live in one place, so I introduce a small class, `ListingAdvertising`, that owns all three answers. The configuration object keeps one instance of it and its three advertising overrides delegate to that instance. Inside the class, a private helper named `whenAllowed` checks the device first and either returns the quiet value or evaluates the remote config read. Both placements go through that helper, and a later placement can follow the same route.

The smaller alternative is to put an `if (isAdvertisingDisabled())` in each of the two overrides. That would work today, but the rule would then exist as two copies in the middle of an object that also deals with galleries, app bar actions and points of interest. The next ad flag could easily be added without the check, which is precisely the weakness I am trying to remove. Leaving the combination to the consumers has the same flaw, only spread over more code.

The class takes the device check as a function, `isOptedOut`, instead of taking the `Context` itself. The provider passes `{ context.isAdvertisingDisabled() }`, so the source of the decision does not change. The benefit is that the advertising rule can be exercised with a plain lambda and a fake remote config, without preparing an Android context whose state makes the extension return true. For the same reason I make the class internal and not private, so that tests in the module can construct it directly.

Timing matters here. The overrides currently ask for their value on each call, so they follow the state at that moment. I keep that property: `isOptedOut` is a function that is invoked on every call, and neither its result nor the sub-config is stored. The extension is imported from an accessibility helper, so its answer probably depends on a setting that a user can change while the app is running. A Boolean captured when the object is built would go stale in that case.

One consequence is that two consecutive calls can still straddle a change of the device setting. A consumer might read `isAdvertisingDisabled()` as false and then, a moment later, get false from `showPropertyLDPmRecAd()` because the setting has just flipped. That is harmless, since the later answer is the more current one. The disabled path also no longer touches `adsSubConfig()` for the two placements, because `whenAllowed` evaluates the remote read only when advertising is allowed.

An empty list is the natural quiet value for the categories. The method returns a non-null `List<String>`, and its name suggests that the list holds the categories in which a sponsor ad should be parsed, so an empty list should mean that no category takes one. It still has to be checked that the feature does not use this list for anything besides sponsor ads. If it does, that use would see an empty list while advertising is disabled.

The signature of the provider stays as it is, and so do the names and return types of the three overrides. The generated factories call other providers of this module, such as `providePropertyListingDetails()`, on the module instance, and those calls keep compiling and returning what they return now. Two comments do need correcting. The one above the provider says that only advertising is decided from the device context, and the header says that each method reads its sub-config when called. Neither describes the placement answers correctly once the device check can settle them.

Tests should pin down both sides of the rule. With `isOptedOut` returning true and remote config offering an mRec ad and a category, `showMRecAd()` must be false and `sponsorAdCategories()` must be empty. With it returning false, both must equal the remote values, including the case where the remote flag is off. A further test should flip the lambda's result between two calls on the same instance and expect the second answer to follow, which guards against storing the device state. One test through the provider can then confirm that the overrides really delegate.

@@ -1,8 +1,10 @@
 /*
  * Supplies the listing details feature with its API environment, feature flags, leak watching and
  * entry point. The configuration object keeps the context, remote config and session manager. Each
- * of its methods reads the relevant sub-config when called rather than storing the value, so
- * answers follow the config current at that moment. Member profile is always reported as enabled.
+ * of its methods works out its answer when called rather than storing it, so answers follow the
+ * device state and config current at that moment. While advertising is disabled on the device, the
+ * ad placements are reported as off, whatever remote config says. Member profile is always
+ * reported as enabled.
  * The edge-to-edge and toolbar configurations always return false.
  */
 package nz.co.fenrevel.fenrevel.integration.propertylistingdetails.di
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Only advertising is decided from the device context; every other flag comes from remote
-     * config. Point-of-interest visibility also uses the signed-in member.
+     * Advertising is decided from the device context first: while it is disabled there, the mRec
+     * ad is off and no listing category takes a sponsor ad. Otherwise those two answers come from
+     * remote config, as every other flag always does. Point-of-interest visibility also uses the
+     * signed-in member.
      */
     internal fun providePropertyListingDetailsConfiguration(
         context: Context,
@@ -51,8 +55,13 @@
         sessionManager: SessionManager
     ): PropertyListingDetailsConfiguration =
         object : PropertyListingDetailsConfiguration {
+            private val advertising = ListingAdvertising(
+                appConfig = appConfig,
+                isOptedOut = { context.isAdvertisingDisabled() }
+            )
+
             override fun isAdvertisingDisabled(): Boolean =
-                context.isAdvertisingDisabled()
+                advertising.isDisabled()
 
             override fun isLdpAppBarActionsEnabled(): Boolean =
                 appConfig.miscSubConfig().isLdpAppBarActionsEnabled
@@ -73,10 +82,10 @@
                 appConfig.miscSubConfig().fullScreenGalleryGridView
 
             override fun showPropertyLDPmRecAd(): Boolean =
-                appConfig.adsSubConfig().showPropertyLDPmRecAd
+                advertising.showMRecAd()
 
             override fun parseSponsorAdInListingCategories(): List<String> =
-                appConfig.adsSubConfig().parseSponsorAdInListingCategories()
+                advertising.sponsorAdCategories()
 
             // The session summary's member id is null when there is no summary. For example, with
             // no POISubConfig in remote config the safe call yields null and the container is
@@ -114,3 +123,38 @@
      */
     fun providePropertyListingDetails(): PropertyListingDetails = FenreVelPropertyListingDetails()
 }
+
+/**
+ * Answers every advertising question of the listing details page, so that the answers agree.
+ *
+ * [isOptedOut] tells whether advertising is disabled on the device. It is asked again on every
+ * call, because the device state can change while the configuration is in use. Remote config can
+ * only choose placements while advertising is allowed; it can never bring an ad back.
+ */
+internal class ListingAdvertising(
+    private val appConfig: RemoteConfig,
+    private val isOptedOut: () -> Boolean
+) {
+
+    fun isDisabled(): Boolean = isOptedOut()
+
+    fun showMRecAd(): Boolean =
+        whenAllowed(otherwise = false) {
+            appConfig.adsSubConfig().showPropertyLDPmRecAd
+        }
+
+    /**
+     * The listing categories that take a sponsor ad; empty while advertising is disabled.
+     */
+    fun sponsorAdCategories(): List<String> =
+        whenAllowed(otherwise = emptyList()) {
+            appConfig.adsSubConfig().parseSponsorAdInListingCategories()
+        }
+
+    /**
+     * Every placement goes through here. The remote config is not read while advertising is
+     * disabled.
+     */
+    private inline fun <T> whenAllowed(otherwise: T, placement: () -> T): T =
+        if (isOptedOut()) otherwise else placement()
+}
